The order-selector dialog tests each check one moment of a dialog's life, so several regressions could slip through. A sort picker that reports a choice too early or twice would still pass. So would a grab-fail dialog that closes early or stops counting after its first second. Nothing checks that a travel route can be opened again after it has been dismissed or after the API has returned an error. Please cover these dialogs from opening to closing and reopening, keeping every check that exists today.

The tests for the sort picker, the grab-fail dialog and the route dialog all follow a similar pattern: they open the dialog, do one or two things to it and look at a few results. That proves the main path works, but these dialogs are stateful. The picker holds a selection, the grab-fail button holds a running countdown, and the route manager has to know whether a dialog is already up. Faults in that state show up between steps or on the second use, and the present checks rarely look there.

The sort picker shows the problem most clearly. Its listener writes to a nullable variable, `picked`, and the test reads it once at the end. A variable that is overwritten keeps only the last call. Suppose the dialog called the listener with `"price"` and 2 as soon as `setSelection(2)` ran, and again on the confirm click. `picked` would still equal `"price" to 2`, and the test would pass although the user's choice had been reported before it was confirmed.

I therefore want the listener to append to a list. After `setSelection(2)` the list has to be empty, and after the click it has to equal `listOf("price" to 2)`. In the faulty case above, the first of those checks fails because the list already holds one entry. If the dialog reported only on confirm but did so twice, the second check would fail because the list would hold two. The existing check of `selectedIndex` stays as it is.

The picker test also makes only one selection. A picker that handled the first `setSelection` and ignored later ones would not be caught. I add a case that walks through rows 2, 1 and 0, checks `selectedIndex` at each step, and then confirms. The expected report is `"time" to 0`. Ending on row 0 is deliberate: a dialog that kept the first selection would report index 2, and one that lagged a step behind would report index 1. Both picker tests need the same listener, so the setup moves into one helper that waits for the dialog to be visible and returns it.

The test for a selection made before showing stops once the picker reaches row 1 and the title is right. The selection is stored and applied once the view exists, which probably means a layout callback or a posted task does the work. The typical mistake in such code is to leave that callback in place, so the stored row comes back at every later layout and undoes what the user has since chosen. I extend this test by selecting row 0, requesting a layout, letting the main looper run, and checking that the index is still 0.

The countdown test reads the label at 6 seconds and at 5, then moves the clock forward by 6 seconds in one jump and checks that the fragment is gone. Everything between the second and the seventh second goes unobserved. A label that froze at `closes in 5 s` would pass as long as the dialog eventually closed. So would a dialog that vanished at the second second while its label still promised several more.

I replace the jump with single steps. After the label reads 5, the clock advances one second at a time, and the label must read 4, 3, 2 and 1 in turn. At each of those steps `findFragmentByTag("grabFail")` must return the same dialog. With the frozen label, the first step expects `Close\ncloses in 4 s`, finds the 5-second text and fails. With the early close, `assertSame` gets null instead of the dialog and fails as well.

The end of the countdown needs care. The present test advances 1 second and then 6, so it requires the fragment to be gone after 7 seconds in total. It does not say whether the dialog closes exactly at 6 or shows a brief zero first. I do not want to settle that question by accident, so I keep the same limit: 1 second, then four single seconds, then 2 more, which again makes 7. The checks on the button's height and corner radius stay where they are, while the dialog is still on screen.

For the route dialog, the existing test proves that a repeat fetch leaves the shown fragment in place, and that dismissing it removes the fragment. It ends there. The rule that an open route is not replaced implies some notion of "already showing", and if the manager keeps that as a field, dismissal has to reset it. If the reset were forgotten, the user could open a route once and then never again, and the present tests would not notice.

The new route case opens `T1`, remembers the fragment, dismisses it and waits until it is gone. Then it fetches `T1` again, waits for a dialog and requires it to be a different fragment from the first. It also requires two recorded requests, so the second dialog has to follow a second fetch. I make this a separate test instead of a longer tail on the existing one, because a failure should say directly whether replacing or reopening is broken.

The error case has a similar gap. With `errno` 3 it waits for the `no route` toast and immediately checks that no dialog exists. I first let the main looper run on for 200 ms, so that a dialog posted just after the toast is also caught. Then the API answers with a valid route and the test fetches `T2` again. This time a dialog must appear, and both recorded paths must end with `travel_id=T2`. A failed fetch that left a "loading" flag set would then time out waiting for the dialog.

That retry depends on a second `api.answer` for `/sfc/queryRoute` replacing the first. Both fetches of `T1` in the existing test work from a single `answer` call, so answers are probably kept per path and not consumed one at a time. This still has to be checked when the test is first run. If answers turned out not to be replaceable, the retry would fail visibly by waiting for a dialog that never comes, and could not pass by mistake.

Three small helpers keep all this readable. The valid route body is now needed in three tests, so it lives in one function. The lookup by `RouteDialogFragment.TAG` becomes a property, because the tests would otherwise repeat it many times. Advancing the main looper also gets one name, since stepping the clock is now a central part of the countdown test. None of them changes what the existing checks mean.

I considered a single long scenario covering all the dialogs and decided against it, because the first failure would hide the rest. I also leave out some things I would only be guessing at, such as whether the picker closes itself on confirm or what happens when a different trip is fetched while a route is open. The present tests do not state those rules, and a test should not invent them. What gets pinned down is what the dialogs already promise: one report per confirm, one step per second, and a route that can be opened again.

@@ -49,6 +49,21 @@
     private val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
     private val activity get() = controller.get()
     private val fm get() = activity.supportFragmentManager
+    private val shownRoute get() = fm.findFragmentByTag(RouteDialogFragment.TAG)
+
+    /**
+     * Moves the main looper's clock forward and runs the tasks that fall due on the way.
+     */
+    private fun advanceMain(duration: Duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration)
+    }
+
+    /**
+     * Makes the API answer route queries with a valid route from A to B.
+     */
+    private fun answerRoute() {
+        api.answer("/sfc/queryRoute", """{"errno":0,"data":{"title":"Route","from_name":"A","to_name":"B"}}""")
+    }
 
     @After
     fun tearDown() {
@@ -83,22 +98,43 @@
 
     private val types = listOf("time", "distance", "price").map { OrderSelectorSortType(it) }
 
-    @Test
-    fun sortPickerConfirmsTheSelectedRow() {
-        var picked: Pair<String?, Int>? = null
-        val dialog = OrderSortTypeDialog.showDialog(fm, types, object : OrderSortTypeDialog.SelectedListener {
+    /**
+     * Shows the picker over [types], adds every reported name and index to [picks], and returns
+     * the dialog once it is visible.
+     */
+    private fun showSortPicker(picks: MutableList<Pair<String?, Int>>) =
+        OrderSortTypeDialog.showDialog(fm, types, object : OrderSortTypeDialog.SelectedListener {
             override fun onItemSelected(item: OrderSelectorSortType, selectIndex: Int): Any {
-                picked = item.name to selectIndex
+                picks.add(item.name to selectIndex)
                 return Unit
             }
-        })
-        awaitMain { dialog.isVisible }
-        // setSelection moves the first picker column, and confirm passes that row's item and index
-        // to the listener.
+        }).also { dialog -> awaitMain { dialog.isVisible } }
+
+    @Test
+    fun sortPickerConfirmsTheSelectedRow() {
+        val picks = mutableListOf<Pair<String?, Int>>()
+        val dialog = showSortPicker(picks)
+        // setSelection moves the first picker column but reports nothing yet.
         dialog.setSelection(2)
         assertEquals(2, dialog.pickerViews!![0].selectedIndex)
+        assertTrue(picks.isEmpty())
+        // Confirm passes that row's item and index to the listener, exactly once.
         dialog.requireView().findViewById<View>(R.id.confirmBtn).performClick()
-        assertEquals("price" to 2, picked)
+        assertEquals(listOf("price" to 2), picks)
+    }
+
+    @Test
+    fun sortPickerConfirmsTheLastOfSeveralSelections() {
+        val picks = mutableListOf<Pair<String?, Int>>()
+        val dialog = showSortPicker(picks)
+        for (row in listOf(2, 1, 0)) {
+            dialog.setSelection(row)
+            assertEquals(row, dialog.pickerViews!![0].selectedIndex)
+        }
+        assertTrue(picks.isEmpty())
+        // Only the row selected last is reported; the rows passed on the way are not.
+        dialog.requireView().findViewById<View>(R.id.confirmBtn).performClick()
+        assertEquals(listOf("time" to 0), picks)
     }
 
     @Test
@@ -112,6 +148,11 @@
         awaitMain { dialog.pickerViews?.get(0)?.selectedIndex == 1 }
         assertEquals("Please select the order ranking",
             dialog.requireView().findViewById<TextView>(R.id.titleView).text)
+        // The stored selection is applied only once: a later choice survives another layout.
+        dialog.setSelection(0)
+        dialog.requireView().requestLayout()
+        advanceMain(Duration.ofMillis(200))
+        assertEquals(0, dialog.pickerViews!![0].selectedIndex)
     }
 
     /**
@@ -134,14 +175,20 @@
         val button = (dialog.requireView() as android.view.ViewGroup).getChildAt(2) as TextView
         // The third child is the button; its label counts down from 6 s, one step per second.
         assertEquals("Close\ncloses in 6 s", button.text.toString())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        advanceMain(Duration.ofSeconds(1))
         assertEquals("Close\ncloses in 5 s", button.text.toString())
         assertEquals(activity.resources.getDimensionPixelSize(R.dimen._60_dp), button.layoutParams.height)
         assertTrue(button.measuredHeight > 0)
         // The radius is half the measured height, which rounds the button ends fully.
         assertEquals(button.measuredHeight / 2f, (button.background as GradientDrawable).cornerRadius)
+        // The dialog stays up while the label steps through every remaining second.
+        for (left in 4 downTo 1) {
+            advanceMain(Duration.ofSeconds(1))
+            assertEquals("Close\ncloses in $left s", button.text.toString())
+            assertSame(dialog, fm.findFragmentByTag("grabFail"))
+        }
         // Once the countdown runs out the dialog dismisses itself and its fragment is gone.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        advanceMain(Duration.ofSeconds(2))
         assertNull(fm.findFragmentByTag("grabFail"))
     }
 
@@ -161,23 +208,38 @@
 
     @Test
     fun routeIsFetchedAndShownOnce() {
-        api.answer("/sfc/queryRoute", """{"errno":0,"data":{"title":"Route","from_name":"A","to_name":"B"}}""")
+        answerRoute()
         // An empty travel id sends no request, so only the T1 call reaches the API, with the id in
         // the query.
         TravelRouteDialogManager.fetchRouteAndShow("")
         TravelRouteDialogManager.fetchRouteAndShow("T1")
-        awaitMain { fm.findFragmentByTag(RouteDialogFragment.TAG) != null }
+        awaitMain { shownRoute != null }
         assertEquals(1, api.paths.size)
         assertTrue(api.paths[0].endsWith("travel_id=T1"))
-        val shown = fm.findFragmentByTag(RouteDialogFragment.TAG)
+        val shown = shownRoute
         // A repeat fetch for T1 requests again, but the fragment already shown stays in place
         // rather than being replaced.
         TravelRouteDialogManager.fetchRouteAndShow("T1")
         awaitMain { api.paths.size == 2 }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        assertSame(shown, fm.findFragmentByTag(RouteDialogFragment.TAG))
+        advanceMain(Duration.ofMillis(200))
+        assertSame(shown, shownRoute)
         TravelRouteDialogManager.dismissDialog()
-        awaitMain { fm.findFragmentByTag(RouteDialogFragment.TAG) == null }
+        awaitMain { shownRoute == null }
+    }
+
+    @Test
+    fun dismissedRouteOpensAgainAsANewDialog() {
+        answerRoute()
+        TravelRouteDialogManager.fetchRouteAndShow("T1")
+        awaitMain { shownRoute != null }
+        val first = shownRoute
+        TravelRouteDialogManager.dismissDialog()
+        awaitMain { shownRoute == null }
+        // After the dismissal the same trip is fetched afresh and gets a fragment of its own.
+        TravelRouteDialogManager.fetchRouteAndShow("T1")
+        awaitMain { shownRoute != null }
+        assertNotSame(first, shownRoute)
+        assertEquals(2, api.paths.size)
     }
 
     @Test
@@ -186,6 +248,13 @@
         TravelRouteDialogManager.fetchRouteAndShow("T2")
         // A nonzero errno shows errmsg as a toast and opens no dialog.
         awaitMain { ShadowToast.getTextOfLatestToast() == "no route" }
-        assertTrue(fm.findFragmentByTag(RouteDialogFragment.TAG) == null)
+        advanceMain(Duration.ofMillis(200))
+        assertNull(shownRoute)
+        // The failure does not block the trip: it opens once the API has a route for it.
+        answerRoute()
+        TravelRouteDialogManager.fetchRouteAndShow("T2")
+        awaitMain { shownRoute != null }
+        assertEquals(2, api.paths.size)
+        assertTrue(api.paths.all { it.endsWith("travel_id=T2") })
     }
 }
